An incoming message whose intent carries an empty "google.message_id" is never acknowledged, even when "message_id" holds a usable id. The fallback applies only when the first extra is missing altogether. An empty primary id should count as absent, so that the message is acknowledged under its fallback id. Messages with a non-empty primary id, or with no usable id at all, must behave as they do today.

The acknowledgement job takes the id from "google.message_id" and turns to "message_id" only when the first value is null. The branch that follows uses TextUtils.isEmpty, so it treats an empty string as no id at all. The two tests disagree about what a missing id is. An empty primary value is good enough to suppress the fallback, yet not good enough to send a request, and the message drops into the completed-with-null branch although a usable id may sit in the other extra.

Take an intent with "google.message_id" set to "" and "message_id" set to "m-42". At present the null test is false, messageId stays "", and ackTask becomes InviteCardData.completed(null), so nothing is sent. With an emptiness test in the lookup, messageId becomes "m-42", the else branch runs, and the bundle carries "m-42" under "google.message_id". With "g-7" in the first extra and "m-42" in the second, both the present and the new lookup give "g-7".

The lookup is written out twice, once to decide whether to send and once to fill the bundle, and both copies have the same null test. Correcting only the first would be worse than it looks: the job would enter the sending branch on the strength of "m-42", read the extras again, and put "" in the bundle. I could change the condition in both copies, but then the two must be kept in step by hand, which is the weakness that makes a half fix so easy here. I prefer to state the rule once in a small private static method, call it before the check, and let the bundle use the value already checked. The second read and its intent1 local then have no purpose. The comment that says the lookup is repeated below would become false, so it has to go as well.

The remaining cases stay put. If the first extra is missing, the second is used as before. If the first is empty and the second is missing, the lookup now gives null instead of "", but the emptiness check treats the two alike and no request goes out. If both are empty, the result is still "". I do not trim, so an id made only of spaces still counts as an id; nothing in this code suggests it should not. The key in the bundle stays "google.message_id" whichever extra supplied the value, so the shape of the request does not change. The one difference a caller can notice is that a request now goes out where the job used to finish at once with a null result.

A test should pin down the empty primary with a filled fallback, checking both that a request is sent and that its bundle holds the fallback id, since the second check is what catches a half fix. Beside it belong a case with both ids filled, where the primary wins, and a case with neither usable, where nothing is sent.

@@ -76,6 +76,19 @@
     extra = loader;
     this.input = context;
     this.arg = listener;
+  }
+
+  /**
+   * Returns the id under which a message is acknowledged: "google.message_id" when it is not empty,
+   * otherwise "message_id", which may itself be null or empty. An empty primary id counts as
+   * absent, because run never acknowledges an empty id.
+   */
+  private static String readMessageId(Intent intent) {
+    String messageId = intent.getStringExtra("google.message_id");
+    if (TextUtils.isEmpty(messageId)) {
+      messageId = intent.getStringExtra("message_id");
+    }
+    return messageId;
   }
 
   @Override
@@ -175,13 +188,8 @@
         return;
       case 2:
         MessageEnvelope envelope = (MessageEnvelope) arg;
-        Intent intent = envelope.intent;
-        // The id comes from "google.message_id", with "message_id" as the fallback; the same
-        // lookup is repeated below to fill the bundle.
-        String messageId = intent.getStringExtra("google.message_id");
-        if (messageId == null) {
-          messageId = intent.getStringExtra("message_id");
-        }
+        // Read only once, so the id checked here is also the one put in the bundle below.
+        String messageId = readMessageId(envelope.intent);
         PendingResult ackTask;
         // Without an id, no request is sent and a completed result with a null value is used, so
         // the listener below is attached in both branches.
@@ -189,11 +197,6 @@
           ackTask = InviteCardData.completed(null);
         } else {
           Bundle bundle = new Bundle();
-          Intent intent1 = envelope.intent;
-          messageId = intent1.getStringExtra("google.message_id");
-          if (messageId == null) {
-            messageId = intent1.getStringExtra("message_id");
-          }
           bundle.putString("google.message_id", messageId);
           Intent intent2 = envelope.intent;
           // The product id is copied only when the intent carries that extra, so the default of 0
